The client hooks here are only usable if every setup class remembers to subscribe each one by hand, and nothing in the class itself does it. If a setup wires only the renderer hook, the reload listener never runs and the renderer, particle and shader caches keep serving data from old resources after a reload. I want one public call, `register`, that takes the mod event bus and subscribes every hook this class provides. The block entity renderer bindings should also stop repeating the same null-check block for each of the six mirror-rendered types, while keeping the current skip behaviour and registration order.

Today the class has two public static handlers, onRegisterRenderers and onRegisterClientReloadListeners, and its header comment says plainly that other code has to hand them their events because nothing in the class subscribes them. I know of one setup in this program that subscribes only the renderer handler with modBus.addListener(ClientEvents::onRegisterRenderers). In such a setup the reload listener is never added, so the six clear calls in apply never run and the renderers go on using sprite, composite, chain, particle and shader data from the previous resources. Nothing in the code stops that, because the second hook is easy to forget.

The fix that sits closest to the class's own job is to let it wire itself. I am adding a public static register(IEventBus modBus) that calls modBus.addListener for both handlers. The setup I know of already uses a method reference with addListener for the renderer hook, so I use the same shape for the reload hook. Both handlers keep their names and signatures, so any setup that subscribes them individually keeps working unchanged; register is an additional entry point, not a replacement. I considered having the renderer method itself add the reload listener, but the two events are separate and fire at different times, so subscribing both from a small bus-level method is the honest design.

There is a risk of double subscription: if a setup calls register and also adds one of the handlers itself, the handler runs twice, and registering the reload listener twice under the same identifier is probably rejected by the event. I do not want to add a guard flag for that; instead the javadoc on register says it replaces the manual wiring and should be called once. That keeps behaviour predictable for callers who keep their current wiring and do not call register at all.

The second half of the work is the body of onRegisterRenderers. It has eight nearly identical if blocks, six of which bind different block entity types to MirrorRenderer::new. Each block checks a ModuleTileEntities field for null and then casts get() to a raw BlockEntityType. The repetition is where mistakes come from: adding a seventh mirror-rendered type means copying a block and editing two field names, and forgetting the null check or mismatching the fields is easy.

I am moving the null check and the raw cast into one private helper, bindBlockEntity, which takes the event, the holder and a raw BlockEntityRendererProvider. CompositeRenderer::new and RecordPlayerRenderer::new are passed to it directly for their single types. The six mirror types go into one list iterated with a loop that passes MirrorRenderer::new for each. The entity renderer calls at the top stay exactly as they are, since the header says entity types are always registered and there is no repetition worth folding there.

The helper parameter type is Supplier of a BlockEntityType. The fields are probably DeferredHolder instances, which implement Supplier, so they should be assignable without changes elsewhere; that still has to be checked when compiling, and if a field turns out to be a different holder type the parameter type is the only thing to adjust. Passing the field itself, rather than its get() result, is what lets the null test run before get is ever called, exactly as the current blocks do.

The list has one subtle edge. List.of throws a NullPointerException when any element is null, so building the mirror list with it would reintroduce the very crash the null checks exist to avoid. I use Arrays.asList with an explicit type witness, which accepts null entries, so a missing type reaches bindBlockEntity and is skipped there. I also build the list inside onRegisterRenderers rather than as a static field, because the fields are read at registration time today and a static list captured when the class loads could see fields that are assigned later.

Order is preserved on purpose. The current code registers ANIMATED_TE, JUKEBOX_TE, MIRROR, DECOCRAFT, DECO_STORAGE, DECOBENCH, DECOMPOSER and GROWABLE in that sequence; the new body calls the helper for the first two and then loops over the remaining six in the same order. If anything downstream is sensitive to registration order, it sees no difference.

Two examples make the behaviour concrete. Suppose every field is set: the old body makes eight registerBlockEntityRenderer calls, one CompositeRenderer, one RecordPlayerRenderer and six MirrorRenderer; the new body makes the same eight calls with the same providers in the same order. Now suppose DECOBENCH is null and the rest are set: the old body skips the DECOBENCH block and makes seven calls; the new list holds a null at its fourth position, bindBlockEntity sees it and returns, and the result is the same seven calls. With List.of in the second case, the list would throw before any mirror type was registered.

Besides register, the new helper and the reworked body, the header comment has to change, because the sentence saying nothing in the class subscribes the handlers becomes false. The existing comment about null checks inside the method is reworded so it points at the helper, and the comment on raw casts stays true because the helper still performs the raw BlockEntityType cast. New imports are needed for IEventBus, BlockEntityRendererProvider, Arrays and Supplier.

A test should pin down that register subscribes exactly two listeners on the bus, one for each event type, and that firing the reload event through it adds the listener under the renderer_cache_clearer identifier. For the renderer side, a fake event should record the order and count of block entity registrations: eight with all fields set, seven with one mirror type null, and no exception in either case.

@@ -1,9 +1,9 @@
 /*
  * Client registration hooks: onRegisterRenderers binds each mod entity type and block entity type
  * to its renderer, and onRegisterClientReloadListeners adds a reload listener that empties
- * renderer, particle and shader caches. Both must be handed their events by other code, since
- * nothing in this class subscribes them. Block entity types may be null and are then skipped,
- * while the entity types are always registered.
+ * renderer, particle and shader caches. register subscribes both on the mod event bus in one
+ * call; a setup may still subscribe them one by one instead, but not both ways at once. Block
+ * entity types may be null and are then skipped, while the entity types are always registered.
  */
 package com.lanvorio.decocraft.client;
 
@@ -19,6 +19,7 @@
 import com.lanvorio.decocraft.common.ModuleEntities;
 import com.lanvorio.decocraft.common.ModuleTileEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,10 +27,24 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public class ClientEvents {
+    /**
+     * Subscribes every client hook in this class on the mod event bus: the renderer bindings and
+     * the reload listener that empties the asset caches. Call this once instead of adding the
+     * listeners one by one; adding them yourself as well would subscribe them twice.
+     */
+    public static void register(IEventBus modBus) {
+        modBus.addListener(ClientEvents::onRegisterRenderers);
+        modBus.addListener(ClientEvents::onRegisterClientReloadListeners);
+    }
+
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Seat and sleep entities get NoopRenderer, so they draw nothing. The raw EntityType and
         // BlockEntityType casts let the registry objects be passed without matching the methods'
@@ -39,34 +54,29 @@
         event.registerEntityRenderer((EntityType) ModuleEntities.CHAIN_CONNECTION.get(), ChainConnectionRenderer::new);
         event.registerEntityRenderer((EntityType) ModuleEntities.VEHICLE.get(), DecoVehicleRenderer::new);
 
-        // Each block entity type is tested for null first, so a type that was never set is skipped
-        // instead of throwing a NullPointerException on get.
-        if (ModuleTileEntities.ANIMATED_TE != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.ANIMATED_TE.get(), CompositeRenderer::new);
+        // Each block entity type goes through bindBlockEntity, which skips a type that was never
+        // set instead of throwing a NullPointerException on get.
+        bindBlockEntity(event, ModuleTileEntities.ANIMATED_TE, CompositeRenderer::new);
+        bindBlockEntity(event, ModuleTileEntities.JUKEBOX_TE, RecordPlayerRenderer::new);
+
+        // The mirror block and these other block entities all use the mirror renderer. The fields
+        // are read here, at registration time, and Arrays.asList is used rather than List.of
+        // because List.of rejects null entries; a missing type must reach bindBlockEntity.
+        for (Supplier<? extends BlockEntityType<?>> type : Arrays.<Supplier<? extends BlockEntityType<?>>>asList(
+                ModuleTileEntities.MIRROR,
+                ModuleTileEntities.DECOCRAFT,
+                ModuleTileEntities.DECO_STORAGE,
+                ModuleTileEntities.DECOBENCH,
+                ModuleTileEntities.DECOMPOSER,
+                ModuleTileEntities.GROWABLE)) {
+            bindBlockEntity(event, type, MirrorRenderer::new);
         }
+    }
 
-        if (ModuleTileEntities.JUKEBOX_TE != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.JUKEBOX_TE.get(), RecordPlayerRenderer::new);
-        }
-
-        if (ModuleTileEntities.MIRROR != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.MIRROR.get(), MirrorRenderer::new);
-        }
-        // These block entities also use the mirror renderer.
-        if (ModuleTileEntities.DECOCRAFT != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.DECOCRAFT.get(), MirrorRenderer::new);
-        }
-        if (ModuleTileEntities.DECO_STORAGE != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.DECO_STORAGE.get(), MirrorRenderer::new);
-        }
-        if (ModuleTileEntities.DECOBENCH != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.DECOBENCH.get(), MirrorRenderer::new);
-        }
-        if (ModuleTileEntities.DECOMPOSER != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.DECOMPOSER.get(), MirrorRenderer::new);
-        }
-        if (ModuleTileEntities.GROWABLE != null) {
-            event.registerBlockEntityRenderer((BlockEntityType) ModuleTileEntities.GROWABLE.get(), MirrorRenderer::new);
+    private static void bindBlockEntity(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<?>> type, BlockEntityRendererProvider renderer) {
+        if (type != null) {
+            event.registerBlockEntityRenderer((BlockEntityType) type.get(), renderer);
         }
     }
 
